The sleep history report breaks on imperfect sleep data from the server. A record with no end time yet, or with an end before its start, corrupts that day's hours in the chart totals. A stage-value string with too few "/"-separated fields, or a non-numeric field, crashes the per-day stage lookup. An hour string that is not a number crashes the averaged report part-way through, so the later rows never appear.

Bad records should be passed over. An hour that cannot be read should show as ungraded. Valid data must give exactly the same results as today.

Several places in this view model trust the shape of what the server sends, and each fails in its own way. I want one consistent rule: a value that cannot be read is passed over or shown as unknown. It should never crash the screen or turn into a plausible-looking but wrong number.

Start with getLineChartY. For each day bucket it adds item.getSleepEndTime() minus item.getSleepStartTime() into an int through compound assignment. The existing comment already says this narrows implicitly.

With well-formed records that is harmless. A record that has a start but no end yet is different. With sleepEndTime 0, or any end far earlier than the start, the difference is a huge negative long. Narrowing that to 32 bits leaves an arbitrary int, which is then divided down to hours.

For example, take a record starting at 1684368986000 with end 0 on a day that also has a normal 7.5-hour record. Today that day's bucket is garbage, not 7. Such a record carries no usable duration, so I skip any record whose end does not lie after its start. I also accumulate into a long and cast only the final hour count. With that, the same day reads 7.

I considered clamping negative differences to zero instead of skipping. The result would be the same, but skipping up front states the intent more clearly. It also avoids evaluating isSameData for records that cannot contribute.

The second weakness is in getSleepV. It splits item.getValue() on "/" and calls Integer.valueOf(items[1]) through items[4] directly. Its own comment says a value with fewer fields throws ArrayIndexOutOfBoundsException and a non-numeric field throws NumberFormatException. Since getDayNum calls getSleepV five times, one short record is enough to crash any caller summing a day.

String.split also drops trailing empty strings. So "a/120/60//" yields only three elements, and a request for type 3 fails even though the string looks five fields long.

The method already has a convention for a record it cannot use. An empty or null value is simply not read, which leaves num at 0 or at an earlier match's value. I extend that convention: when the wanted field is missing or not a whole number, the record is passed over just like an empty value.

This makes cases 0 to 3 identical apart from the index, so I fold them into one branch that reads field type + 1. That branch assigns num only when the parse succeeds. Case 4 and the default behaviour for unknown types stay exactly as they are.

Under the new lines, "a/120/60" with type 3 leaves num at 0 instead of throwing. "a/120/x/30/20" with type 1 also leaves 0 if it is the only match. And "a/120/60/30/20" with type 2 still gives 30, as the comment promises.

I add two small private helpers. One reads an array element by index and returns null when the index is past the end. The other parses trimmed text into an Integer and returns null for null, blank or non-numeric text.

Returning null rather than a sentinel such as -1 matters here. Negative numbers are meaningful to the grading code: getTips(2,-1,...) is called with a negative bound. Trimming means a field like " 120" now parses where it used to throw. That only widens what is accepted and changes no currently working input.

The third weakness is in the averaged branch of getReportDetailList. It runs Integer.valueOf(DateUtils.getHH(...)) on the fall-asleep average and on the get-up average. The comment there warns that a non-numeric hour string throws, and that no rows after that point are added.

Because the rows are appended as they are built, a throw there leaves the caller's cleared list half-filled. The sleep regularity row would already be in it, but the bedtime, wake-up regularity, waking time and nap rows would be lost. The exception would then propagate out of the call.

I parse both hours with the same helper. When the result is null I set the row's state to "--" and its colour to R.color.white_AP_80. That colour is the neutral one this method already uses for the ungraded nap and total-sleep rows.

I set the colour directly instead of passing "--" to getTipsColor. That method sends every unknown label to the max colour, which would make an unknown value look like 偏高. When the hour parses, the existing getDateTips(24,18,…) and getTips(9,6,…) calls run unchanged. A bedtime hour of 20 still reads 正常 and a waking hour of 9 still reads 偏高. The title lines, which use getHHmm rather than getHH, are untouched.

The comments have to follow the code. The getLineChartY header gains the skipping rule, and the narrowing comment goes away because the narrowing itself is gone. The getSleepV header and the inline example now describe malformed fields being passed over rather than throwing. The getReportDetailList header notes that an unreadable hour leaves its row ungraded.

The existing tests call getSleepV, getDayNum, getTips, getDateTips and getTipsColor with well-formed data. All of those keep their results, since no signature or valid-input behaviour changes.

New tests should pin down a few cases. getSleepV should return 0 for a short value string and for a non-numeric field. An earlier matching record's value should survive a later malformed one. getDayNum should still sum a valid day correctly alongside a broken record. getLineChartY should ignore a record whose end precedes its start.

@@ -195,7 +195,8 @@
      * Builds one total per day bucket in hours: index 0 is today and index i compares each
      * record's start against the current time minus i multiples of DateUtils.getDay(). Every
      * record whose start falls on that day adds its end minus start; an empty list yields all
-     * zeros.
+     * zeros. A record whose end does not lie after its start, such as one with no end time yet,
+     * is skipped instead of adding a negative duration.
      */
     public List<Integer> getLineChartY(List<SleepDataRecordsBean> dataBeans) {
         List<Integer> ints = new ArrayList<>();
@@ -206,12 +207,15 @@
             num = 30;
         }
         for (int i = 0; i < num; i++) {
-            int time = 0;
+            long time = 0;
             for (SleepDataRecordsBean item : dataBeans) {
+                // A record still in progress or with its end before its start has no usable
+                // duration, so it is left out rather than subtracting its whole start time.
+                if (item.getSleepEndTime() <= item.getSleepStartTime()) {
+                    continue;
+                }
                 if (num == 1) {
                     if (DateUtils.isSameData(item.getSleepStartTime(), DateUtils.getCurrentTimeMillis())) {
-                        // The long difference is added into an int through compound assignment,
-                        // which narrows it implicitly.
                         time += item.getSleepEndTime() - item.getSleepStartTime();
                     }
                 } else {
@@ -222,7 +226,7 @@
             }
             // Integer division truncates to whole hours, so 27,000,000 ms (7.5 hours) becomes 7
             // and anything under 3,600,000 ms becomes 0.
-            ints.add(time / 1000 / 60  / 60 );
+            ints.add((int) (time / 1000 / 60 / 60));
         }
         return ints;
     }
@@ -472,7 +476,8 @@
      * so any adapter holding that list sees the new rows. "day" gives a single-day set; every
      * other menuType gives the averaged set with the regularity and time rows. Each row's state
      * comes from getTips or getDateTips and its colour from getTipsColor applied to that same
-     * state.
+     * state, except that a bedtime or waking hour that cannot be read as a number shows "--" in
+     * the neutral colour.
      */
     public void getReportDetailList(List<ReportDetailBean> reportDetailBeans, HandleSleepDataBean data, Context mActivity, String menuType){
         reportDetailBeans.clear();
@@ -620,13 +625,18 @@
 
             ReportDetailBean timeToFallAsleep= new ReportDetailBean();
             timeToFallAsleep.setTitle(String.format(mActivity.getResources().getString(R.string.time_to_fall_asleep),DateUtils.getHHmm(data.getFallAsleepSleepAvg())+""));
-            // getHH must yield a numeric hour string, otherwise Integer.valueOf throws
-            // NumberFormatException and no rows after this point are added.
-            int hhRmm = Integer.valueOf(DateUtils.getHH(data.getFallAsleepSleepAvg()));
-            // With bounds 24 and 18, a bedtime hour of 19 to 23 is 正常; hours 0 to 8 count as 偏高
-            // and hours 9 to 18 as 偏低 through getDateTips.
-            timeToFallAsleep.setState(getDateTips(24,18,hhRmm));
-            timeToFallAsleep.setStateColor(getTipsColor(getDateTips(24,18,hhRmm)));
+            // An hour string that is not numeric leaves the bedtime ungraded instead of throwing
+            // and dropping the rows after this one.
+            Integer hhRmm = parseNumber(DateUtils.getHH(data.getFallAsleepSleepAvg()));
+            if (hhRmm == null) {
+                timeToFallAsleep.setState("--");
+                timeToFallAsleep.setStateColor(R.color.white_AP_80);
+            } else {
+                // With bounds 24 and 18, a bedtime hour of 19 to 23 is 正常; hours 0 to 8 count as 偏高
+                // and hours 9 to 18 as 偏低 through getDateTips.
+                timeToFallAsleep.setState(getDateTips(24,18,hhRmm));
+                timeToFallAsleep.setStateColor(getTipsColor(getDateTips(24,18,hhRmm)));
+            }
             timeToFallAsleep.setReferenceValue("参考值: <00:00");
             timeToFallAsleep.setType(8);
             reportDetailBeans.add(timeToFallAsleep);
@@ -641,11 +651,16 @@
 
             ReportDetailBean averageWakingTime= new ReportDetailBean();
             averageWakingTime.setTitle(String.format(mActivity.getResources().getString(R.string.average_waking_time),DateUtils.getHHmm(data.getGetUpTimeAvg())+""));
-            int getUpTimeAvg = Integer.valueOf(DateUtils.getHH(data.getGetUpTimeAvg()));
-            // With bounds 9 and 6, a waking hour of 7 or 8 is 正常, 6 or earlier is 偏低 and 9 or
-            // later is 偏高.
-            averageWakingTime.setState(getTips(9,6,getUpTimeAvg));
-            averageWakingTime.setStateColor(getTipsColor(getTips(9,6,getUpTimeAvg)));
+            Integer getUpTimeAvg = parseNumber(DateUtils.getHH(data.getGetUpTimeAvg()));
+            if (getUpTimeAvg == null) {
+                averageWakingTime.setState("--");
+                averageWakingTime.setStateColor(R.color.white_AP_80);
+            } else {
+                // With bounds 9 and 6, a waking hour of 7 or 8 is 正常, 6 or earlier is 偏低 and 9 or
+                // later is 偏高.
+                averageWakingTime.setState(getTips(9,6,getUpTimeAvg));
+                averageWakingTime.setStateColor(getTipsColor(getTips(9,6,getUpTimeAvg)));
+            }
             averageWakingTime.setReferenceValue("参考值: >06:00");
             averageWakingTime.setType(10);
             reportDetailBeans.add(averageWakingTime);
@@ -690,7 +705,8 @@
      * Reads one value for the given day from the record's "/"-separated value string: types 0 to 3
      * take fields 1 to 4 (field 0 is never read) and type 4 sums the sporadic nap durations. If
      * several records start on that day, the last match wins; no match, an empty value or an
-     * unknown type leaves 0.
+     * unknown type leaves 0. A record whose wanted field is missing or not a whole number is
+     * passed over like one with an empty value.
      */
     public int getSleepV(List<SleepDataRecordsBean> dataBeans,long time,int type){
         int num = 0;
@@ -698,22 +714,18 @@
             if(DateUtils.isSameData(item.getSleepStartTime(),time)){
                 if(item.getValue()!=null && item.getValue().length()>0){
                     // For a value of "a/120/60/30/20", type 2 reads items[3] and returns 30; a
-                    // value with fewer fields throws ArrayIndexOutOfBoundsException and a
-                    // non-numeric field throws NumberFormatException.
+                    // value with fewer fields or a non-numeric field leaves num as it was, so an
+                    // earlier match or 0 stands.
                     String[] items = item.getValue().split("/");
                     switch (type){
                         case 0:
-                            num = Integer.valueOf(items[1]);
-
-                            break;
                         case 1:
-                            num = Integer.valueOf(items[2]);
-                            break;
                         case 2:
-                            num = Integer.valueOf(items[3]);
-                            break;
                         case 3:
-                            num = Integer.valueOf(items[4]);
+                            Integer field = parseField(items, type + 1);
+                            if (field != null) {
+                                num = field;
+                            }
                             break;
                         case 4:
                             //零碎小睡
@@ -751,6 +763,36 @@
     }
 
 
+
+    /**
+     * Reads items[index] as a whole number, or gives null when the index lies past the end of the
+     * array or the field is not a whole number.
+     */
+    private Integer parseField(String[] items, int index) {
+        if (index >= items.length) {
+            return null;
+        }
+        return parseNumber(items[index]);
+    }
+
+    /**
+     * Parses a whole number with surrounding spaces ignored; null, blank or non-numeric text gives
+     * null instead of a NumberFormatException.
+     */
+    private Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Like getTips, normal means strictly between min and max, but anything outside that range is
